The chat screen cannot tell when a spoken reply is over. Nothing signals when a text reply has played its last segment, when a URL clip has finished, or when playback never starts at all: no audio focus, a rejected engine directive, text that is empty once bracketed parts are stripped, or a URL that fails to load. Without that signal the screen cannot safely re-enable input, start listening again or queue the next reply. Callers should be able to register, optionally, to hear once per reply that nothing more will play. Existing callers should keep working unchanged.

Playback of a text reply today is a relay. speak() cleans the text, fills pendingSegments and starts the head. Each later segment is started from onEngineStopped, and only when the stop payload equals the stored playEndText. When the queue runs dry, playNextSegment simply does nothing. The URL path in playOrSpeak prepares a MediaPlayer and starts it from the prepared listener. That is all: no completion listener, and the catch block only logs and frees the player. So the class knows several moments when a reply is done, but it tells nobody.

The silent failures matter as much as the normal end. startSegment has three early returns: missing audio focus, a failed sync stop (2001) and a failed start (1000). Each one just returns. When that happens in the middle of a long reply, the remaining entries sit in pendingSegments. No stop callback with a matching payload will ever come to move them along, so the reply dies quietly. speak() also returns silently when the cleaned text is empty. For example, speak("(笑)") strips the ASCII bracket span, leaves an empty string, clears the queue and returns.

I want a single optional listener with one method. Callers set it through a public setter, and it is called once when a reply has nothing more to play. ChatActivity only constructs the player and calls speak, pausePlay and release. Leaving the listener null keeps that code compiling and behaving exactly as before, because every call goes through a small helper that checks for null.

To find out whether a segment started, startSegment now returns a boolean. It returns true only after the start directive came back 0. It returns false on each of the three failure returns and when the text is empty or the engine is null. Its javadoc says so. This is better than calling the listener from inside startSegment, because the queue logic lives in playNextSegment. That is the one place that knows whether this was the last segment and what to do with the rest.

playNextSegment becomes the single decision point. With an empty queue it reports the reply finished. Otherwise it starts the head and removes it, as before. If the start failed, it clears what is left of the queue and reports finished. Clearing is a small change in behaviour, but those segments could never play anyway, since nothing would trigger them. Clearing them also means a stray later stop callback cannot revive half a reply after the caller was told it was over. speak() now ends by calling playNextSegment instead of repeating the start-and-remove pair. At that point the queue is never empty, so the only new effect there is the failure handling.

onEngineStopped itself barely changes. It already hops to the UI thread and calls playNextSegment when the payloads match. With the empty-queue branch in playNextSegment, the stop after the last segment now produces the notification. I update the comment there to say so. Example: speak("你好") with focus granted starts one segment and leaves the queue empty. Later a 1402 callback with payload P arrives, then a 1002 with payload P. Today playNextSegment finds nothing and the story ends silently. With the change, the listener fires once on the UI thread. A text long enough to split into two segments fires only after the second stop, because the first stop starts segment two.

For the URL path I add a completion listener right after setDataSource that forwards to the helper. I also call the helper in the catch block after the player is freed, so a bad URL or a failed prepare() still ends the reply. MediaPlayer probably also routes playback errors to the completion listener when no error listener handles them, which covers failures after start. pausePlay calls stop(), and that does not trigger completion. So a pause is not reported as the end, which is what I want.

The empty-text case in speak() now reports finished right after clearing the queue, and its comment says so. For speak("(笑)") the listener is therefore called synchronously, before speak returns. The same happens when the first segment fails to get audio focus. Callers need to expect that the callback can arrive during speak(). Everything else is delivered on the UI thread through runOnUiThread, or on the looper thread that created the MediaPlayer, which is probably the main thread here.

There is one gap I leave alone on purpose. If the engine stops without a matching play-end payload, for instance after an error callback or when a new speak() interrupts the old reply with the sync stop, onEngineStopped does not continue the relay. It will not notify either. The code cannot tell an error from an interruption there, and reporting an interrupted reply as finished would confuse callers that immediately speak again. release() also sets the listener to null next to dropping the activity. A late callback therefore cannot reach a screen that is being torn down, and the comment there is updated to match.

Tests should pin down a few things. Cleaned text that ends up empty fires exactly once. A single-segment reply fires only after the stop whose payload matches the play-end payload. A multi-segment reply fires once, after the last segment, and not after the first. A focus or directive failure fires once and leaves the queue empty. A URL clip fires on completion and on a setup exception, but not on pausePlay. With no listener set, none of these paths throws.

@@ -67,6 +67,24 @@
     private ArrayList<String> pendingSegments = new ArrayList<>();
     private Activity activity;
     private Bot bot;
+    /**
+     * Told once a reply has nothing more to play, whether it ran to its end or could not start.
+     */
+    private OnSpeechFinishedListener speechFinishedListener = null;
+
+    public interface OnSpeechFinishedListener {
+        void onSpeechFinished();
+    }
+
+    public void setOnSpeechFinishedListener(OnSpeechFinishedListener listener) {
+        this.speechFinishedListener = listener;
+    }
+
+    private void notifySpeechFinished() {
+        if (speechFinishedListener != null) {
+            speechFinishedListener.onSpeechFinished();
+        }
+    }
     public TtsSpeechPlayer(Bot bot, Activity activity) {
         this.bot = bot;
         this.activity = activity;
@@ -188,9 +206,9 @@
 
     /**
      * Does nothing for empty text or after release() has nulled the engine; without audio focus
-     * the segment is skipped.
-     */
-    private void startSegment(String text) {
+     * the segment is skipped. Returns true only when the start directive was accepted.
+     */
+    private boolean startSegment(String text) {
         if (!TextUtils.isEmpty(text) && speechEngine != null) {
             AppLog.debug(TAG, "开始播放:" + text);
             AppLog.info(TAG, "Start engine, current status: " + engineReady);
@@ -198,7 +216,7 @@
             requestAudioFocus();
             if (!hasAudioFocus) {
                 AppLog.warn(TAG, "Acquire audio focus failed, can't play audio");
-                return;
+                return false;
             }
 
             int rc = 0;
@@ -211,7 +229,7 @@
 
             if (rc != 0) {
                 AppLog.debug(TAG, "send directive syncstop failed, " + rc);
-                return;
+                return false;
             }
 
             configureSynthesis(text);
@@ -224,9 +242,11 @@
             AppLog.debug("TAG", "语音合成");
             if (rc != 0) {
                 AppLog.debug(TAG, "send directive start failed, " + rc);
-                return;
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,10 +285,16 @@
 
     private void playNextSegment() {
         // The head is removed after startSegment returns, whether or not that segment actually
-        // started.
-        if (!CollectionUtils.isEmpty(pendingSegments)) {
-            startSegment(pendingSegments.get(0));
-            pendingSegments.remove(0);
+        // started; a segment that fails to start ends the reply and drops what is left of it.
+        if (CollectionUtils.isEmpty(pendingSegments)) {
+            notifySpeechFinished();
+            return;
+        }
+        boolean started = startSegment(pendingSegments.get(0));
+        pendingSegments.remove(0);
+        if (!started) {
+            pendingSegments.clear();
+            notifySpeechFinished();
         }
     }
 
@@ -297,7 +323,8 @@
             audioManager.abandonAudioFocus(audioFocusListener);
             hasAudioFocus = false;
         }
-        // Continue with the next queued segment once the current one finished playing
+        // Continue with the next queued segment once the current one finished playing, or report
+        // the reply as finished when none is left
         if (TextUtils.equals(playEndText, message)
                 && !TextUtils.isEmpty(message)) {
             // The next segment is started on the UI thread through the activity, not inside the
@@ -351,9 +378,10 @@
 
         }
         // Any earlier queue is dropped even when the cleaned text is empty, which then returns
-        // without starting anything.
+        // without starting anything but still reports the reply as finished.
         pendingSegments.clear();
         if (TextUtils.isEmpty(text)) {
+            notifySpeechFinished();
             return;
         }
         while (true) {
@@ -393,9 +421,9 @@
             }
 
         }
-        // Only the first segment starts here; the rest wait for stop callbacks.
-        startSegment(pendingSegments.get(0));
-        pendingSegments.remove(0);
+        // Only the first segment starts here; the rest wait for stop callbacks. If it cannot
+        // start, the reply ends at once.
+        playNextSegment();
     }
 
     @Override
@@ -451,6 +479,12 @@
                 }
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        notifySpeechFinished();
+                    }
+                });
                 // prepare() blocks until the source is ready or throws; any exception in this
                 // setup reaches the catch, which frees the player.
                 mediaPlayer.prepare();
@@ -467,6 +501,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                notifySpeechFinished();
             }
         }
     }
@@ -479,8 +514,9 @@
             audioManager.abandonAudioFocus(audioFocusListener);
             hasAudioFocus = false;
         }
-        // Dropping the activity reference ends this player's hold on it.
+        // Dropping the activity reference and the finish listener ends this player's hold on them.
         activity = null;
+        speechFinishedListener = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
